The publicity list can only be refreshed as a whole. Loading another page of items or taking a single item out means handing over a new list, and every item is then redrawn, with every cover loaded through Glide again. The list jumps back and loses its scroll animation. The adapter should let callers add a page of items to the end and remove a single item, redrawing only what changed. Clicks must keep reporting the right position after such changes, and the existing full replacement must keep working as it does today.

Today the adapter has one way to change its data, updateList. It swaps the held reference and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds it. Each rebind runs the Glide load with the loading image as placeholder, so covers already on screen flash back to the placeholder until the request settles. For a screen that loads publicity items in pages, or drops an item the user dismissed, that is the whole cost of a refresh paid for a small change. The caller probably adds items to its own list and then calls updateList with it. That works, but there is nothing finer to call.

The click handling is what stops a quick fix, where a caller mutates the list and calls notifyItemRangeInserted or notifyItemRemoved on the adapter directly. The listener captures the bind-time index i. RecyclerView does not rebind rows that only shift after a granular notification. A row bound at index 1 therefore keeps reporting 1 after the item before it is removed, even though it now sits at 0. The comment above the listener says as much: it passes "the index captured at bind time". So incremental updates need the click to read the position when the click happens, and that has to change in the same step.

I read the position through viewHolder.getAdapterPosition() inside onClick. While a row is being animated out, that can return RecyclerView.NO_POSITION, so such a click is ignored, just as a click with no listener is ignored now. The Glide load and setText keep using i. At bind time i is the correct position, and binding is exactly when they run. I rewrite the comment over the listener to describe the new behaviour.

For the new operations I add appendList and removeItem next to updateList. appendList records the current size as the start, builds a new ArrayList from mList, adds the incoming items, assigns it, and calls notifyItemRangeInserted(start, list.size()). removeItem checks that the position lies in 0 up to but not including mList.size(). It then copies, removes at that position, assigns, and calls notifyItemRemoved(position). A null or empty list given to appendList, or an out-of-range position given to removeItem, changes nothing. These are calls made by paging code, where an empty last page or a stale position is an ordinary case, not a programming error.

The code suggests a simpler path: call mList.addAll and mList.remove on the held list in place. I reject it because mList is whatever reference the caller passed. The activity hands its own mServiceList to both the constructor and updateList. Mutating it in place would silently change the caller's list. It would also throw if a caller ever passed an unmodifiable or fixed-size list. Copying first leaves the caller's list alone. The cost is that after an append or a removal, the adapter no longer shares the caller's list. Further changes made to that list only reach the adapter through another updateList call. I state this in the javadoc of both methods. I also add a sentence to updateList saying it drops anything appended or removed since. Its own behaviour stays the same: it still assigns by reference and still calls notifyDataSetChanged, so the existing updateList(mServiceList) call gets what it gets today.

Once positions can shift, a listener that receives only an index needs a way to find the item it refers to. The caller's own list may no longer match the adapter's after an append. So I add getItem(position), which returns mList.get(position), beside getItemCount. The listener can then look up the clicked item in the list the adapter actually holds. I update the header comment to name appendList and removeItem as the range-limited alternatives to updateList.

Two examples. Say the adapter holds three items A, B, C, and a second page of three more arrives. With only updateList, the caller passes a six-item list, notifyDataSetChanged fires, all visible rows rebind, and A, B and C load their covers again. With appendList and the three new items, start is 3, notifyItemRangeInserted(3, 3) fires, and only the rows at 3, 4 and 5 are bound. Now remove A from A, B, C. Under a captured-index listener, B's row was bound with i equal to 1 and is not rebound, so a click on it reports 1, which now points at C. With removeItem(0) and the click reading getAdapterPosition, the same click reports 0, and getItem(0) returns B.

Some edge cases remain. Calling removeItem with a negative position or with mList.size() does nothing rather than throwing. Appending to an empty adapter fires notifyItemRangeInserted(0, n), which RecyclerView handles the same as a first fill. The null-list restriction on updateList stays documented as it is. The new methods never set mList to null, because they either return before touching it or assign a fresh ArrayList.

A test should pin down a few things. After appendList the item count grows by the appended size, getItem returns the appended items at the end, and the list passed in earlier is left unchanged. After removeItem the following items shift down by one, and an out-of-range position leaves the count as it was. A click on a row after a removal in front of it delivers the shifted position to the listener. updateList should still replace the contents wholesale, including anything appended before.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with publicity items, each a cover image with a name, and forwards clicks
  * to a listener. onCreateViewHolder builds items from one layout, and onBindViewHolder loads the
  * cover through Glide and sets the name by position. updateList swaps the list and redraws all
- * items.
+ * items, while appendList and removeItem change only the affected range so that paged loading
+ * and single removals keep the other items in place.
  */
 package com.quanovo.koudaimaster.adapter.career;
 
@@ -46,14 +47,24 @@
         viewHolder.nameTxt.setText(mList.get(i).getName());
 
         // With no listener set, a click is ignored. Once a listener is set, it receives the item
-        // view and the index captured at bind time.
+        // view and the item's current adapter position, read at click time so that it stays right
+        // after items are appended or removed. A click on an item being removed is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onItemRecyClick(viewHolder.itemView, i);
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION)
+                    mListener.onItemRecyClick(viewHolder.itemView, position);
             }
         });
+    }
+
+    /**
+     * Returns the item at the given adapter position, so that a click listener can look up the
+     * clicked item in the list the adapter currently holds.
+     */
+    public PublicityParam getItem(int position){
+        return mList.get(position);
     }
 
     @Override
@@ -63,11 +74,40 @@
 
     /**
      * The held list is replaced by reference and must not be null, because getItemCount calls size
-     * on it.
+     * on it. Items appended or removed since the last replacement are dropped with the old list.
      */
     public void updateList(List<PublicityParam> list){
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones and redraws only the new range. The held list
+     * is copied first, so a list passed to the constructor or to updateList is not changed; later
+     * edits to that list reach the adapter only through another updateList call. A null or empty
+     * list changes nothing.
+     */
+    public void appendList(List<PublicityParam> list){
+        if (list == null || list.isEmpty())
+            return;
+        int start = mList.size();
+        List<PublicityParam> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        this.mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the item at the given position and moves the following items up. The held list is
+     * copied first, as in appendList. A position outside the list changes nothing.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= mList.size())
+            return;
+        List<PublicityParam> remaining = new ArrayList<>(mList);
+        remaining.remove(position);
+        this.mList = remaining;
+        notifyItemRemoved(position);
     }
 
     public void setOnItemRecyClickListener(OnItemRecyClickListener listener){
